The obsidian ghast's ranged attack is the same at every distance: one arrow per attack, whether the target stands next to it or at the edge of its range. Up close, a single sidestep defeats it, which is weak for a heavy mob.

Make the attack depend on horizontal distance. Within 4 blocks it should loose a wide fan of five arrows, and up to 7 blocks a narrower fan of three. Fans should be announced by the ghast shooting sound. Beyond 7 blocks, keep today's single silent arrow, and keep the attack rate and range.

At present m_6504_ builds exactly one Arrow per call. It takes the horizontal offsets d1 and d3 from the mob to the target, works out an aim height d0, and hands them to m_6686_ with a speed of 1.6F and a scatter of 12.0F. Distance enters only through the lift, which is 0.2 for each horizontal block. Nothing in the method decides how much to shoot, so a target two blocks away and one nine blocks away face the same attack.

That sameness is the weakness. The goal is registered with an interval of 20 and a radius of 10, so a player inside the radius meets one arrow per interval. At short range, a small step sideways is a large change of angle, and one arrow aimed at the old position covers very little of it. The mob is easiest to handle exactly where it ought to be most dangerous.

I want the number of arrows and the width they cover to follow distance. Three shapes are enough: five arrows 15 degrees apart up to 4 blocks, three arrows 10 degrees apart up to 7 blocks, and one arrow beyond that. All the limits lie inside the attack radius of 10, so the last band, from just over 7 to 10, is really reached and the present shot survives as the long-range behaviour.

For the distance I have two candidates. The method receives flval, which it ignores today and which probably carries the distance as a fraction of the goal's radius. Relying on it would tie the fan limits to the radius, so changing 10f later would silently move them. The horizontal length of d1 and d3 is already what the lift is based on, it is in blocks, and it is the plane in which the fan opens. I use that, and flval stays unused, with the comment saying so moved to where it still applies.

The shapes go into a small private enum, Volley, because reach, arrow count and step belong together and are what someone will tune. forDistance walks the values in order and returns the first whose reach is not exceeded, so the declaration order matters and a comment says so. The comparison is inclusive: exactly 4.0 blocks gives the wide fan, and exactly 7.0 gives the narrow one. SINGLE has a reach of Double.MAX_VALUE and is also the fallback.

To open the fan I turn the offsets around the vertical axis rather than adding sideways distances. A turn keeps the horizontal length, so the lift comes out the same for each arrow and none of them flies visibly higher because it sits at the edge. Adding a fixed sideways offset would lengthen the outer vectors and give them more lift, and the angular width would also vary with distance inside one band.

Take a target 3 blocks east and none south. Today it gets one arrow with offsets (3, 0) and a lift of about 0.6. With the fan, the angles are -30, -15, 0, 15 and 30 degrees. The offsets are then roughly (2.60, -1.50), (2.90, -0.78), (3, 0), (2.90, 0.78) and (2.60, 1.50), each with that same lift. The middle arrow is the shot the mob fires now, since a zero angle has a cosine of 1 and a sine of 0. For a target 6 east and 8 south, the distance is 10, so SINGLE is chosen, the angle is zero, and the arrow keeps offsets (6, 8) and a lift of 2.0, just as before.

The per-arrow work moves into shootArrow, which takes the turned offsets and otherwise keeps the aim as it is: the same height calculation, the same 1.6F speed and the same 12.0F scatter. I considered tightening the scatter for fans so that the pattern looks cleaner. That would also make the middle arrow more accurate than it is today, which is a second difficulty increase nobody needs. The scatter will blur the edges of the narrow fan, and I accept that.

One geometric corner remains. If the target is directly above or below, both offsets are zero and turning them changes nothing. The distance is zero, so five arrows leave with the same vertical aim and only the scatter separates them. That is harmless, and a special case would cost more than it gives. Close fans will hit harder overall, although simultaneous hits on one target probably do not all count, given the usual short immunity after damage. That is worth checking in play before anyone touches the counts.

A fan should also be noticeable, so it plays the ghast shooting sound once, after its arrows are created. Playing it once per arrow would stack five copies on top of each other. The long-range arrow stays silent, which keeps that case as it is and makes the sound a clue that the ghast has switched to fans. The lookup sits beside the other sound methods and uses the same registry call with entity.ghast.shoot.

I leave the goal's numbers alone. A slower interval for fans is tempting, but the interval is given once at registration for all distances, so raising it would weaken the long shot too. Only the comment there changes, since 20 is now the gap between volleys, and the class description has to stop promising one arrow per call. The program also calls init and m_32318_ on this class for spawning and attributes; neither has anything to do with the attack.

A test should pin the bands by counting arrows created per call: five at 4.0 blocks, three just above it and at 7.0, one just above 7.0 and at 10. It should check that angleOf is symmetric and exactly zero for the middle index, so that the central aim is unchanged, and that turned offsets keep their length. It should also confirm one sound for each fan and none for the single arrow.

@@ -1,7 +1,8 @@
 /*
  * A Creeper subclass that also shoots arrows. RangedAttackGoal at priority 1 calls m_6504_ once a
- * target has been set by HurtByTargetGoal or the player-targeting goal, and each call spawns one
- * arrow aimed with a slight upward lift. Its inherited Creeper goals are registered by
+ * target has been set by HurtByTargetGoal or the player-targeting goal, and each call fires one
+ * volley: a fan of arrows at a close target, a single arrow at a distant one. Every arrow is aimed
+ * with a slight upward lift. Its inherited Creeper goals are registered by
  * super.m_8099_() before its own. It plays ghast sounds and passes Blocks.f_50080_ to m_19998_
  * after the inherited m_7472_ runs.
  */
@@ -35,6 +36,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ObsidianGhastEntity extends Creeper implements RangedAttackMob {
+	// The shapes a volley can take. forDistance relies on the order, from closest to farthest.
+	private enum Volley {
+		WIDE(4.0, 5, 15.0),
+		NARROW(7.0, 3, 10.0),
+		SINGLE(Double.MAX_VALUE, 1, 0.0);
+
+		// The greatest horizontal distance, in blocks, at which this shape is used.
+		private final double reach;
+		private final int arrows;
+		// The angle between two neighbouring arrows, in degrees.
+		private final double step;
+
+		Volley(double reach, int arrows, double step) {
+			this.reach = reach;
+			this.arrows = arrows;
+			this.step = step;
+		}
+
+		private static Volley forDistance(double distance) {
+			for (Volley volley : values()) {
+				if (distance <= volley.reach) {
+					return volley;
+				}
+			}
+			return SINGLE;
+		}
+
+		// The result is in radians. The angles are symmetric, so the middle arrow has angle 0.
+		private double angleOf(int index) {
+			return Math.toRadians((index - (this.arrows - 1) / 2.0) * this.step);
+		}
+	}
+
 	public ObsidianGhastEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// This is the constructor for network spawning. It ignores the packet and resolves the
 		// type from RealoreModEntities.
@@ -51,7 +85,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The arguments are a move speed of 1.25, 20 between shots and an attack radius of 10.
+		// The arguments are a move speed of 1.25, 20 between volleys and an attack radius of 10.
+		// The fan distances in Volley have to stay inside that radius.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new LeapAtTargetGoal(this, (float) 0.8));
@@ -82,17 +117,39 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.death"));
 	}
 
+	private SoundEvent volleySound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.shoot"));
+	}
+
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		// d1 and d3 are the horizontal offsets from this mob to the target. Their length picks the
+		// shape of the volley. flval is not used.
+		double d1 = target.m_20185_() - this.m_20185_();
+		double d3 = target.m_20189_() - this.m_20189_();
+		Volley volley = Volley.forDistance(Math.sqrt(d1 * d1 + d3 * d3));
+		for (int i = 0; i < volley.arrows; i++) {
+			// Turning the offsets around the vertical axis keeps their length, so every arrow of a
+			// fan gets the same lift.
+			double angle = volley.angleOf(i);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			this.shootArrow(target, d1 * cos - d3 * sin, d1 * sin + d3 * cos);
+		}
+		// Only a fan is announced, and only once. A single arrow is silent.
+		if (volley.arrows > 1) {
+			this.m_5496_(this.volleySound(), 1.0F, 1.0F);
+		}
+	}
+
+	private void shootArrow(LivingEntity target, double d1, double d3) {
 		Arrow entityarrow = new Arrow(this.m_9236_(), this);
 		// The aim height is the target's m_20186_ plus m_20192_, lowered by 1.1. d1 and d3 are the
-		// horizontal offsets from this mob to the target.
+		// horizontal offsets to aim along, already turned for this arrow's place in the volley.
 		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
-		double d1 = target.m_20185_() - this.m_20185_();
-		double d3 = target.m_20189_() - this.m_20189_();
 		// The vertical component adds 0.2 for each block of horizontal distance. For example, a
 		// target 6 east and 8 south is 10 away, so 2.0 is added to the aim height minus the
-		// arrow's own height. flval is not used.
+		// arrow's own height.
 		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
 		// Only after this call is the arrow added to the mob's level. Without it, the arrow never
 		// exists in the world.
